The star row can only show a mark. A screen that wants the user to give a rating, such as a review form, has no way to take one from it. Let a screen opt in to choosing the mark by touch: tapping a star or sliding along the row picks a whole number of stars, never fewer than one, with the row following the finger. The screen is told the chosen mark when the finger lifts. If the gesture is taken over, for example by scrolling, the earlier mark comes back and nothing is reported. Rows that do not opt in, or are disabled, must behave as they do now.

Today the view is output only. A mark comes in through setMark, is clamped to 0..starsNum, and invalidate asks for a redraw. The mark field is private and only code can change it, since nothing here handles touch. A form that wants a rating would have to lay its own touch handling over the row and work out from outside where each star sits, although starWidth and starDistance are private too. The view already knows its geometry, so choosing a mark belongs here.

The first decision is how a screen asks for this. ProductCommentListAdapter fetches a StarView from each comment row by R.id.startView, and those stars show somebody's finished review, so they must not start reacting to fingers. A styleable attribute would be in keeping with the other settings, but it needs a resource declaration outside this class, and an editable row that nobody listens to is of little use anyway. I let the listener itself be the switch: with none set, onTouchEvent goes straight to super, which is what happens now. The same path applies when the view is disabled, so a form can freeze the row while it submits.

The listener is separate from setMark on purpose. If every setMark call notified it, a screen that fills in a saved rating would hear its own value back as if the user had chosen it. So only a lifted finger reports. It reports even when the chosen mark equals the one already shown, because tapping the third star on a row that shows 3 is still an answer, and the screen can compare values itself if it does not care.

During the gesture I want the row to follow the finger, so both the press and each move go through setMark, which gives me the clamp and the redraw for free. That means the shown mark changes before the user has committed. If a scrolling parent takes over, the view receives ACTION_CANCEL, and leaving a half-chosen mark on screen would be wrong because the listener never heard of it. I therefore remember the mark at ACTION_DOWN and put it back on cancel. I do not ask the parent to stop intercepting: a vertical scroll that happens to begin on the stars should still scroll, and the restored mark makes that harmless.

Next is turning an x position into a mark. In onDraw, star i starts at paddingLeft plus i steps of starWidth plus starDistance. Repeating that sum in the touch code would invite the two to drift apart, so I move it into a small helper that both use. The chosen mark is then the number of stars whose left edge is at or before the finger. Counting edges avoids dividing by the step, which would need care if width and distance were both zero, and it gives each gap to the star before it without a special case.

Take five stars 12 px wide with 2 px gaps and no padding, showing 3.5. The left edges are 0, 14, 28, 42 and 56. A tap at x = 30 does nothing to the mark under the present code, which stays 3.5. With a listener set, three edges are at or before 30, so the row shows 3 and the listener gets 3.0 on lift. A tap at x = 26, in the gap after the second star, gives 2.

The ends need a rule. Sliding past the right end counts all five edges and stays at 5. Sliding past the left end counts none, and there I raise the result to 1, since a chosen rating of zero stars is more likely a slip than an intention; code can still set 0 through setMark. If starsNum is 0, the raised value is clamped back to 0 by setMark, so nothing breaks. The vertical position is ignored, so a layout can add top and bottom padding to make small stars easier to hit.

I keep to whole stars. Fractions such as 3.5 make sense for a shown average, and they are hard to hit with a finger. On lift I also call performClick, so an ordinary click listener on the view still runs in this mode; it runs after the mark has been reported. Long presses are not handled while choosing is on, because super is bypassed there, and I accept that.

A test should pin down the 30 and 26 cases, a slide beyond each end, a cancel that restores 3.5 without a report, and setMark staying silent. It should also check that a row with no listener, and a disabled one with a listener, keep their mark when touched.

@@ -2,7 +2,8 @@
  * Draws starsNum empty stars in a row, then paints the filled drawable over each one, clipped to
  * the share of the mark that star holds. Sizes and drawables come from the star styleable
  * attributes, with built-in defaults. setMark clamps the value and requests a redraw. onMeasure
- * sizes the view to fit the row plus its padding.
+ * sizes the view to fit the row plus its padding. Once a listener is set, onTouchEvent lets the
+ * user choose a whole number of stars by tapping or sliding.
  */
 package com.example.health.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.health.R
@@ -17,6 +19,7 @@
 
 /**
  * A row of starsNum stars; the mark fills them from the left, e.g. 3.5 fills three and a half.
+ * It only displays the mark unless setOnMarkPickedListener turns on choosing by touch.
  */
 class StarView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -29,6 +32,10 @@
     // Filled star
     private val starDrawBackground: Drawable?
     private var mark = 0f
+    // Told the mark the user chose; while null the view ignores touches
+    private var onMarkPicked: ((Float) -> Unit)? = null
+    // Mark to go back to when a touch is cancelled
+    private var markBeforeTouch = 0f
 
     init {
         // Each unset attribute takes its default, and the drawables fall back to the app's star
@@ -51,6 +58,44 @@
         invalidate()
     }
 
+    /**
+     * Lets the user choose the mark by touch; null, the default, leaves the view display-only.
+     * The listener gets the chosen mark each time the finger lifts, but not on calls to setMark.
+     */
+    fun setOnMarkPickedListener(listener: ((Float) -> Unit)?) {
+        onMarkPicked = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onMarkPicked
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                markBeforeTouch = mark
+                setMark(markAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> setMark(markAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                setMark(markAt(event.x))
+                listener(mark)
+                performClick()
+            }
+            // A parent took the gesture over, e.g. to scroll, so nothing was chosen.
+            MotionEvent.ACTION_CANCEL -> setMark(markBeforeTouch)
+        }
+        return true
+    }
+
+    // Star i starts after the padding plus i steps of one star width and one gap.
+    private fun starLeft(i: Int): Int = paddingLeft + i * (starWidth + starDistance)
+
+    private fun markAt(x: Float): Float {
+        // Counts the stars that start at or before x, so a gap belongs to the star on its left;
+        // left of the row still gives one star.
+        val stars = (0 until starsNum).count { x >= starLeft(it) }
+        return stars.coerceAtLeast(1).toFloat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Five 12 px stars with 2 px gaps need 5*12 + 4*2 = 68 px plus padding; the coerce stops
         // the gap count going negative when starsNum is 0.
@@ -61,8 +106,7 @@
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until starsNum) {
-            // Star i starts after the padding plus i steps of one star width and one gap.
-            val left = paddingLeft + i * (starWidth + starDistance)
+            val left = starLeft(i)
             starBackground?.setBounds(left, paddingTop, left + starWidth, paddingTop + starHeight)
             starBackground?.draw(canvas)
             // The part of the mark that falls on this star, 0..1
